Multi-select in the item picker only works with a single list. The constructors that take an OnItemsConfirmedListener accept one List and wrap it into a one-slot array. A screen that shows its choices in several lists (the shape the single-select array constructor already supports) cannot let the user tick items across those lists. There is also no way to get back every ticked item across the lists.

The picker should support multi-select over an array of lists from both kinds of context. Ticks should survive moving between lists. Callers need one public call that returns the ticked items from all lists, in a stable order and without duplicates. Existing single-list callers must behave exactly as today.

The class holds its data as an array of lists, mData, and every adapter read goes through mData[selectedIndex]. Single-select has two shapes. One constructor takes a List<entity>[] and keeps it as given. The other takes one List and wraps it into a one-slot array. Multi-select has only the second shape. Both OnItemsConfirmedListener constructors, for ActivityRoot and for a plain Activity, take a single List and build `new ArrayList[1]` by hand. So multi-select and several lists cannot be combined, although nothing in the multi-select logic depends on there being one list.

That logic is keyed entirely by id. canSelect toggles entity.getIdOfItem() in selectedIds. isSelected asks selectedIds.contains(getIdAt(position)) for whatever list selectedIndex currently points at. showWithSelectedIds replaces the set wholesale. With an array of lists, ticks therefore already behave the way a user would expect. Ticking id 7 in the first list and moving to the second list leaves 7 in the set. Coming back shows it ticked again. An item with the same id in another list also shows as ticked, because the set knows ids and not positions. The missing piece is a way to build the dialog in that mode, plus a way to read the result back.

For the first part, I want the array to be the real multi-select constructor, with the single-list one as a thin wrapper. I add an ActivityRoot constructor taking List<entity>[] and an OnItemsConfirmedListener. It does exactly what the current ActivityRoot multi-select constructor does:
- calls super(context, null),
- sets mData,
- turns multiSelectMode on,
- stores confirmListener,
- creates an empty selectedIds,
- relabels cancelButton with R.string.pos_product_dialog_sure,
- attaches a MultiSelectOkListener holding this dialog.

The only difference is that it keeps the caller's array instead of wrapping one list. The Activity counterpart gets the same treatment and keeps its MultiSelectConfirmListener. The two context types deliberately use different listener classes today, and I do not want to merge them.

The existing single-list multi-select constructors then shrink to this(context, wrapSingle(data), confirmListener). The wrapping moves into a small private static generic helper that builds the one-slot ArrayList array and puts the list at index 0. The single-select List constructor also delegates to the single-select array constructor through the same helper. That constructor did exactly this wrapping inline into mData, followed by multiSelectMode = false, which is what the array constructor does. Its comment about only index 0 existing stays above the delegation, where it is still true.

I prefer delegation over adding two more copies of the relabel-and-attach block. Four near-identical constructor bodies would drift, and the ActivityRoot and Activity versions already differ in one line that is easy to miss.

Overload resolution needs a check. The new constructors differ from the existing ones only in the second parameter being an array. Callers elsewhere pass a List there: the people picker, the cash-flow subtype picker and the tax dialog on the marketing screen. An array overload is simply not applicable to those calls. The raw-typed tax dialog call on a fragment activity still lands on the Activity/List version. The diamond call in the promotion presenter still lands on the single-select List version. Nothing that compiles today changes target.

For the second part I add a public collectSelectedItems that returns an ArrayList<entity>. It walks every list in mData in array order, and each list in position order. It adds an item when its id is in selectedIds and has not already been added. A small seen set of ids handles the case where two lists carry the same id, so the item comes once, from the first list that holds it. Null slots in the array are skipped, and so is a null mData. In single-select mode, or whenever selectedIds is null, the method returns an empty list. Single selection goes through the base class and has no ticked set to report.

I scan the data rather than the id set because the set alone cannot produce entities. Ids in the set that match no item, such as ids passed to showWithSelectedIds for entries that are not in the data, are simply not returned. This also gives a deterministic order, which a HashSet would not.

A worked example: mData holds two lists. The first is [id 3 "A", id 5 "B"]. The second is [id 5 "B2", id 9 "C"]. showWithSelectedIds is called with [5, 9, 42]. Today this configuration cannot be built in multi-select mode at all; the caller would have to flatten the lists into one. With the change, the first list shows B ticked and A not. Switching to the second list shows both B2 and C ticked. collectSelectedItems returns [B, C]:
- B comes from the first list, and B2 is dropped as a repeat of id 5.
- C comes from the second list.
- 42 matches nothing and is skipped.

A second example: a single-list dialog over [id 1, id 2] where the user taps id 2. Exactly as today, selectedIds is {2}. collectSelectedItems gives [item 2], since the one-slot array is scanned just like before.

setData keeps its current behaviour: it replaces the array and leaves the ticks alone. I only extend its comment to say that ticks survive the replacement, and that ids with no item in the new array are left out by collectSelectedItems. I am not pruning selectedIds there. A caller that swaps data and then calls showWithSelectedIds already gets a fresh set. A caller that swaps data without reshowing would otherwise lose ticks silently.

The header comment and the selectedIds field comment need updating. Multi-select is no longer one-list-only, ticks being kept by id across lists is now part of the contract, and the new collection call should be mentioned. The javadoc on the ActivityRoot multi-select constructor moves to the array version and describes the cross-list behaviour. The Activity version's "same as the previous constructor" wording does not quite hold, because its previous neighbour is now the ActivityRoot single-list multi-select constructor. The single-list ones get short comments of their own.

The confirm buttons' listener classes live elsewhere in the package. How they currently gather the ticked items still has to be checked. They probably read only the shown list. Switching them to collectSelectedItems so a confirm returns ticks from every list is the natural follow-up, but it belongs to those classes. Here they are constructed exactly as before, with this dialog.

Tests should pin down several things:
- A multi-select dialog built from a two-list array starts with nothing ticked.
- Toggling an id while one list is shown leaves it ticked after selectedIndex moves to the other list.
- collectSelectedItems returns items in list-then-position order, with a shared id once from its first list, and ignores unknown ids.
- collectSelectedItems returns an empty list for single-select dialogs.
- The single-list constructors, both single- and multi-select, still expose their list at index 0 with the same counts and ticks as before.

@@ -2,7 +2,9 @@
  * Shows lists of SelectableItem values in a SelectDialog through a nested adapter that gives the
  * base adapter each item's id and its two texts. The constructors that take an OnSelectListener
  * leave single selection to the base class. The ones that take an OnItemsConfirmedListener switch
- * to multi-select, where each tap toggles the item's id in selectedIds. Every adapter read goes
+ * to multi-select, where each tap toggles the item's id in selectedIds. Multi-select works over a
+ * single list or an array of lists; ticks are kept by id for the whole dialog, and
+ * collectSelectedItems gathers the ticked items from every list. Every adapter read goes
  * through mData[selectedIndex], so that index must point at a list in the current array.
  */
 package com.ixsalia.ui.dialog;
@@ -29,7 +31,8 @@
     OnItemsConfirmedListener<entity> confirmListener;
     /**
      * Ids currently ticked in multi-select mode. It is created only by the multi-select
-     * constructors, which is why each multi-select check also tests it for null.
+     * constructors, which is why each multi-select check also tests it for null. Ticks are held by
+     * id, so they survive switching between lists and show on every list holding a ticked id.
      */
     @Nullable
     HashSet<Long> selectedIds;
@@ -37,6 +40,16 @@
     private boolean multiSelectMode;
 
     /**
+     * Wraps one list in a one-slot array so single-list callers share the array constructors.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends SelectableItem> List<T>[] wrapSingle(List<T> data) {
+        List<T>[] wrapped = new ArrayList[1];
+        wrapped[0] = data;
+        return wrapped;
+    }
+
+    /**
      * Keeps the caller's array as given; selectedIndex decides which of its lists the adapter
      * reads.
      */
@@ -47,21 +60,19 @@
     }
 
     public ItemSelectDialog(ActivityRoot context, List<entity> data, OnSelectListener<entity> selectListener) {
-        super(context, selectListener);
         // Wraps the single list in a one-slot array so the adapter's mData[selectedIndex] reads
         // work the same way; only index 0 exists here.
-        mData = new ArrayList[1];
-        mData[0] = data;
-        multiSelectMode = false;
-    }
-
-    /**
-     * Multi-select: no select listener reaches the base, and ticking starts from an empty id set.
-     */
-    public ItemSelectDialog(ActivityRoot context, List<entity> data, @NonNull OnItemsConfirmedListener<entity> confirmListener) {
+        this(context, wrapSingle(data), selectListener);
+    }
+
+    /**
+     * Multi-select over an array of lists: no select listener reaches the base, and ticking starts
+     * from an empty id set. The array is kept as given; ticks made while one list is shown stay
+     * when selectedIndex moves to another.
+     */
+    public ItemSelectDialog(ActivityRoot context, List<entity>[] data, @NonNull OnItemsConfirmedListener<entity> confirmListener) {
         super(context, null);
-        mData = new ArrayList[1];
-        mData[0] = data;
+        mData = data;
         multiSelectMode = true;
         this.confirmListener = confirmListener;
         // The inherited cancel button is relabelled from a string resource, and its clicks go to a
@@ -72,13 +83,19 @@
     }
 
     /**
+     * Multi-select over one list, held at index 0 of a one-slot array.
+     */
+    public ItemSelectDialog(ActivityRoot context, List<entity> data, @NonNull OnItemsConfirmedListener<entity> confirmListener) {
+        this(context, wrapSingle(data), confirmListener);
+    }
+
+    /**
      * Same as the previous constructor but for a plain Activity, with a different listener class
      * on the button.
      */
-    public ItemSelectDialog(Activity context, List<entity> data, @NonNull OnItemsConfirmedListener<entity> confirmListener) {
+    public ItemSelectDialog(Activity context, List<entity>[] data, @NonNull OnItemsConfirmedListener<entity> confirmListener) {
         super(context, null);
-        mData = new ArrayList[1];
-        mData[0] = data;
+        mData = data;
         multiSelectMode = true;
         this.confirmListener = confirmListener;
         selectedIds = new HashSet<>();
@@ -86,6 +103,13 @@
         cancelButton.setOnClickListener(new MultiSelectConfirmListener(this));
     }
 
+    /**
+     * Multi-select over one list for a plain Activity, held at index 0 of a one-slot array.
+     */
+    public ItemSelectDialog(Activity context, List<entity> data, @NonNull OnItemsConfirmedListener<entity> confirmListener) {
+        this(context, wrapSingle(data), confirmListener);
+    }
+
     @Override
     protected SelectDialog<entity>.ItemAdapter createAdapter() {
         return new EntityItemAdapter();
@@ -106,7 +130,36 @@
     }
 
     /**
-     * Replaces the whole array; the adapter reads the new array on its next call.
+     * Returns the ticked items from every list of the current array, in list order and then
+     * position order. An id found in more than one list is returned once, from the first list
+     * holding it, and ticked ids that match no item are skipped. With lists [3, 5] and [5, 9]
+     * and ticks {5, 9, 42} this gives the items 5 (from the first list) and 9. In single-select
+     * mode the result is empty.
+     */
+    @NonNull
+    public ArrayList<entity> collectSelectedItems() {
+        ArrayList<entity> result = new ArrayList<>();
+        if (!multiSelectMode || selectedIds == null || mData == null) {
+            return result;
+        }
+        HashSet<Long> seen = new HashSet<>();
+        for (List<entity> list : mData) {
+            if (list == null) {
+                continue;
+            }
+            for (entity item : list) {
+                long id = item.getIdOfItem();
+                if (selectedIds.contains(id) && seen.add(id)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole array; the adapter reads the new array on its next call. Ticked ids are
+     * kept as they are; ids with no item in the new array are left out by collectSelectedItems.
      */
     public void setData(List<entity>[] data) {
         mData = data;
